The monitoring screen's title says "调看中" from the moment it opens until it closes. It looks the same while the call is still being placed as it does after the video is up, and the user cannot tell how long they have been watching. Once the call connects, the title should keep its wording and add a running elapsed time after it, such as "调看中 01:15", updated every second. Past an hour it should also show hours. Before connecting the title should stay exactly as it is today, and the count must stop when the screen goes away.

Right now `onCreate` sets `textTitle` to the literal "调看中" and nothing touches it afterwards. The only place that reacts to the call actually coming up is the CONNECTED branch of `onState`. That branch posts to the UI thread with `runOnUiThread` and syncs the speaker and microphone icons with what the call reports. So the screen has one clear moment when the monitor becomes live, but the title never reflects it. That is why the wait and the live view look identical, and why there is no sense of duration.

I want a counter that starts at the first CONNECTED, is shown in the title after the existing wording, and ticks once a second. Since both the wording before connecting and the prefix after connecting are the same text, I am pulling "调看中" into a private constant. `onCreate` and the ticker then share it, so they cannot drift apart. The visible text before connecting does not change.

For the ticking I am using `textTitle.post` and `textTitle.postDelayed` with a self-rescheduling Runnable field. The ticker then always runs on the main thread, with no extra Handler field and no Timer thread. A Timer would need every update dispatched back the way the worker code uses `UIThreadDispatcher`, which is more plumbing than this needs. A Chronometer widget would mean changing the layout, and the title is a plain TextView that the screen already owns. The start moment is kept as `SystemClock.elapsedRealtime()`. Each tick computes the elapsed whole seconds from it instead of incrementing a counter, so late or skipped ticks never make the shown time fall behind. That needs the `android.os.SystemClock` import.

The start time lives in a `connectedAt` field, where 0 means not yet connected. It is written only inside the `runOnUiThread` lambda of the CONNECTED branch and read only there and by the ticker, which also runs on the main thread, so there is no cross-thread access. If the SDK reports CONNECTED more than once, the field is set only while it is still 0, so the count keeps going from the first connection rather than snapping back to zero. Before posting, the branch calls `removeCallbacks(durationTicker)`. A repeated CONNECTED therefore cannot leave two copies of the ticker chained, which would update the text twice a second. The ticker also returns early if `connectedAt` is 0, as a safeguard.

Formatting goes through a small static helper. It produces "%02d:%02d" for minutes and seconds, and "%d:%02d:%02d" once the hours part is above zero. It uses `Locale.getDefault()`, as the snapshot date format already does, and `Locale` is already imported. For example, a call that has been connected for 75 seconds shows "调看中 01:15" where today it shows "调看中". After 3725 seconds it shows "调看中 1:02:05". In the first second after connecting, the title reads "调看中 00:00".

Stopping matters as much as starting. The END branch of `onState` already clears the state callback and calls `onError`, which finishes the screen. I also remove the ticker there, so the title freezes at the final value instead of counting on while the activity tears down. That branch probably runs on an SDK thread, but removing callbacks goes through the view's handler queue and is safe from any thread. `onDestroy` removes the ticker as well, right after the activity leaves the stack manager. This covers leaving through `image_left` or back, and a failure callback that calls `finish()`. Without it, the posted Runnable would keep the finished activity reachable through the view for as long as the chain kept rescheduling.

There are cases where the timer never starts. If `call()` returns null, throws, or returns a call already in END, the worker goes straight to `onError` and no state callback is attached. The title then stays "调看中" until the screen closes, which is the same as today. The remote video mute handlers and the `image_video` toggle do not touch the title, so switching video off does not pause the count. That seems right, because the monitoring session is still running while only the picture is hidden.

Nothing outside this screen depends on the title text. `ActivityStackManager` only checks whether the activity is a MonitorCallingActivity and whether it is finishing. The title string is not part of any protocol or stored data, so changing what it shows once connected has no effect elsewhere.

A test built with Robolectric can pin this down. After creating the activity, the title must equal "调看中". After driving the CONNECTED path with a call that reports speaker and microphone state, and advancing the main looper's clock by 75 seconds, the title must read "调看中 01:15". A second CONNECTED must not reset it to 00:00. After destroying the activity, advancing the clock must leave the text unchanged.

The formatter is worth its own checks at the boundaries: 0 seconds gives "00:00", 59 gives "00:59", 3599 gives "59:59", and 3600 gives "1:00:00". Those cover the switch from the minutes form to the hours form, which is the one place a comparison could easily be off by one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,11 @@
     private static final String TAG = MonitorCallingActivity.class.getSimpleName();
 
     /**
+     * Title shown while monitoring; once connected the elapsed time is appended after a space.
+     */
+    private static final String TITLE_MONITORING = "调看中";
+
+    /**
      * Written by the worker thread inside the activity lock and cleared by onDestroy under the
      * same lock. While it is null the call controls in onClick do nothing.
      */
@@ -71,6 +77,28 @@
     ImageView textNo;
 
     TextView textTitle;
+
+    /**
+     * Elapsed-realtime moment the call first reached CONNECTED, or 0 while it has not. Written and
+     * read only on the main thread.
+     */
+    private long connectedAt = 0;
+
+    /**
+     * Rewrites the title with the time since connectedAt and schedules itself again a second
+     * later. It runs on the main thread through textTitle and is removed on END and in onDestroy.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAt == 0) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            textTitle.setText(TITLE_MONITORING + " " + formatDuration(seconds));
+            textTitle.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +136,7 @@
         evVoipCallParams.setDisplay(cynoNexView);
         sipNum = getIntent().getStringExtra("sip");
         Log.i(TAG, "sipNum " + sipNum);
-        textTitle.setText("调看中");
+        textTitle.setText(TITLE_MONITORING);
         // The call is placed off the main thread. Until the worker stores the result, evVoipCall
         // stays null and onClick ignores every button except image_left.
         new Thread(callRunnable).start();
@@ -240,6 +268,8 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         ActivityStackManager.getInstance().removeActivity(MonitorCallingActivity.this);
+        // Stops the title timer so no posted tick outlives the screen.
+        textTitle.removeCallbacks(durationTicker);
         if(evVoipCall != null) {
             evVoipCall.setCallStateCallback(null);
             evVoipCall.setCallFailureCallback(null);
@@ -263,6 +293,8 @@
     public void onState(EVVoipCall.CallState callState, EVVoipCall.EndReason endReason) {
         if (callState.equals(EVVoipCall.CallState.END)) {
             evVoipCall.setCallStateCallback(null);
+            // Freezes the title at the final duration while the screen closes.
+            textTitle.removeCallbacks(durationTicker);
             onError(endReason);
         }else if (callState.equals(EVVoipCall.CallState.CONNECTED)) {
             runOnUiThread(() -> {
@@ -270,8 +302,28 @@
                 // on shows ic_mic_mute.
                 imageMute.setImageResource(evVoipCall.isSpeakerEnabled() ? R.mipmap.ic_mute_off : R.mipmap.ic_mute);
                 imageMic.setImageResource(evVoipCall.isMicrophoneEnabled() ? R.mipmap.ic_mic_mute : R.mipmap.ic_mic);
+                // The count starts at the first CONNECTED; a later CONNECTED keeps the start time
+                // and only restarts the ticker once.
+                if (connectedAt == 0) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                }
+                textTitle.removeCallbacks(durationTicker);
+                textTitle.post(durationTicker);
             });
         }
+    }
+
+    /**
+     * Formats a whole number of seconds as mm:ss, or h:mm:ss once an hour has passed.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /**
